Offer cards in the loyalty pay list behave poorly for screen-reader and touch users once the offer cannot be redeemed. An unavailable card still reacts to taps like a button, with touch feedback and an "activate" hint, but does nothing. Nothing tells a screen-reader user that the card is disabled. The card's details are also not read out as one coherent summary. Unavailable cards should be inert and announced as disabled. Every card should be spoken as a single description of the texts it shows. The availability decision should be made once per bind.

Today `bind` fills the text fields and then makes three separate decisions based on `isOfferAvailable(item)`. The first is in `bindInsufficientPoints`, the second in `applyOfferTextColors`, and the third in the if/else at the end of `bind` that sets or clears the card's click listener. The comment on `isOfferAvailable` even warns that the three checks must agree. They always will while the method stays a pure lookup on the redemption details. Still, it is an awkward arrangement to keep adding to, and this feature adds a fourth and fifth consumer of that same decision.

The real defect is in the clearing branch. For an unavailable offer, `bind` calls `this.binding.cardView.setOnClickListener(null)`. That removes the stale listener, which the existing comment rightly cares about. But on Android, `View.setOnClickListener` turns the view clickable whenever it is not already, and it does so even when the listener passed is null. It never turns clickability off.

So the card keeps the clickable flag after the listener is cleared, whether the holder was reused from an available offer or is fresh. The card then still consumes touches and shows its pressed state. Accessibility services also report it as an actionable element, so TalkBack offers "double tap to activate" on a card whose tap does nothing.

Consider a concrete case. Offer A is redeemable and offer B is not, and the recycler first binds a holder to A and later to B. Under the present lines, after binding B the card has no listener, but `isClickable()` is still true. A tap shows a ripple and reports nothing, and the accessibility node is clickable and enabled. Under the new lines, binding B clears the listener and then calls `setClickable(false)`. The node is reported as not enabled, and a tap falls through without feedback. Rebinding the same holder back to A sets a listener again, and `setOnClickListener` restores clickability on its own. No explicit `setClickable(true)` is needed on that branch.

The second gap is announcement. Nothing marks the card as disabled for assistive technology. The only cue is the disabled text colour chosen in `applyOfferTextColors`, which a screen-reader user cannot see. The card also has no content description, so TalkBack assembles whatever it finds in the child text views in layout order, with no guarantee of a sensible reading.

I want every card spoken as one summary built from exactly the texts `bind` has just put on screen. That summary is the valid-to label and date, the payment name, amount and date, the points label and value, and the credit label and value.

I considered calling `cardView.setEnabled(false)` for unavailable offers, since an enabled flag is what accessibility services read. I prefer not to. The card's background and foreground may well react to the enabled state through their drawables, and the colour treatment for unavailable offers is already fully decided by the text colours and the banner. I do not want a second, unreviewed visual change.

Instead I attach a small `View.AccessibilityDelegate` to the card once, in the constructor. Its `onInitializeAccessibilityNodeInfo` calls `super` and then marks the node disabled when the last bound offer was unavailable. The delegate reads a new field, `boundOfferAvailable`, which `bind` writes. The node state therefore follows rebinding without replacing the delegate on every bind. The delegate is a private inner class in the same style as the lazy colour resolvers at the bottom of the file.

Because several consumers now need the same answer, `bind` computes availability once into a local. It stores that in `boundOfferAvailable` and passes it to `bindInsufficientPoints`, `applyOfferTextColors` and a new `bindCardClick`. `applyOfferTextColors` only ever used the item for that check, so it now takes the boolean alone. `bindInsufficientPoints` still needs the item for the label text and for the banner listener, so it takes both.

These are private methods with no callers outside the class. The adapter only uses `bind(offerItem)` and `Companion.create(parent, listener)`, and both keep their signatures and behaviour. `OfferClickListener` is untouched, so the fragment's listener implementation is unaffected.

`bindCardClick` takes over the listener logic and its reuse comment, plus the new `setClickable(false)` and the content description. It runs after all texts are set, so the description is built from current values rather than the previous item's. It reads the texts back from the bound `TextView`s instead of recomputing them from the item. That way the spoken text cannot drift from the displayed text, for example if the credit label's format string changes. `TextView.getText()` returns an empty sequence rather than null when no text is set, so checking for empty parts is enough.

Parts are joined with ", ", and a label is joined to its value with a single space. An empty value skips its label as well, so a missing date does not leave a dangling "valid to" in the announcement. The order follows the order in which `bind` fills the fields.

I deliberately leave the insufficient-points text out of the card's description. The banner has its own click listener, so it is a separate accessibility focus stop and is already read on its own. Putting its label into the card summary as well would read the same sentence twice in a row. The disabled state on the card's node, followed by the banner, conveys the situation.

There are a few edge cases. Before the first bind, `boundOfferAvailable` is false, so a never-bound card would be reported as disabled. Holders are probably always bound before they are attached, so that state is never exposed.

The banner listener set for an unavailable offer is left in place when the holder is later bound to an available one. The banner is `GONE` then, so it neither receives touches nor reaches accessibility, and that behaviour does not change. The card's child views are not touched, so the banner stays tappable inside an inert card.

Some comments become false. The class header says the last three steps "all use the same availability check", the `isOfferAvailable` comment says each consumer checks separately, and `onOfferClick` says `bind` set the listener. I reword the first two to describe a single check shared by the banner, the colours, the card click and the accessibility state, and the third to say the card listener was set during `bind`. The only new import is `android.view.accessibility.AccessibilityNodeInfo`, which is platform API. `View.AccessibilityDelegate` comes through the existing `View` import.

A test should pin down several behaviours. Binding an unavailable offer leaves `cardView.isClickable()` false and `hasOnClickListeners()` false. Binding an available offer afterwards on the same holder makes it clickable again, and `performClick()` reports that offer's id. The card's accessibility node is not enabled after an unavailable bind and is enabled after an available one. The content description contains the payment name and the formatted amounts and no banner text. A field with empty text contributes neither its label nor a separator. The existing expectations on banner visibility and text colours for both branches should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a LoyaltyOfferDetailItem into the shared payment card layout and makes the card react to
  * taps according to whether the offer is redeemable. On each bind the text fields are filled
- * first, then the insufficient-points banner is shown or hidden, then text colors are chosen.
- * Last, the card's click listener is set or cleared, and these last three steps all use the same
- * availability check. Three theme colors are resolved lazily on first use and cached for the
- * holder's lifetime. A tap on an available card reports the offer's id, and a tap on the banner
- * opens the insufficient-points screen.
+ * first, then availability is decided once. That single decision shows or hides the
+ * insufficient-points banner, chooses the text colors, sets or clears the card's click listener
+ * and clickability, and drives the disabled state reported to accessibility services. The card
+ * also gets a content description summarizing the texts it shows. Three theme colors are resolved
+ * lazily on first use and cached for the holder's lifetime. A tap on an available card reports
+ * the offer's id, and a tap on the banner opens the insufficient-points screen.
  */
 package com.albedor.scd.app.presentation.loyaltypay.list.view.offers;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,11 @@
   private final Lazy onBackgroundColor;
   private final Lazy onSurfaceColor;
   private final Lazy disabledColor;
+  /**
+   * Availability of the item bound last. The card's accessibility delegate reads it so that screen
+   * readers announce an unavailable card as disabled.
+   */
+  private boolean boundOfferAvailable;
 
   private OfferClickViewHolder(PaymentCardBaseBinding binding, OfferClickViewHolder.OfferClickListener clickListener) {
     super(binding.getRoot());
@@ -54,14 +61,16 @@
     this.onBackgroundColor = LazyKt.lazy(new OfferClickViewHolder.OnBackgroundColor());
     this.onSurfaceColor = LazyKt.lazy(new OfferClickViewHolder.OnSurfaceColor());
     this.disabledColor = LazyKt.lazy(new OfferClickViewHolder.DisabledColor());
+    // Set once; it reads boundOfferAvailable, so it follows every rebind of the holder.
+    this.binding.cardView.setAccessibilityDelegate(new OfferClickViewHolder.CardAccessibilityDelegate());
   }
 
   /**
    * Reports the id of the offer.
    */
   private static final void onOfferClick(OfferClickViewHolder holder, LoyaltyOfferDetailItem item, View it) {
-    // The item is the one captured when bind set the listener, so a rebound holder reports the new
-    // item's id.
+    // The item is the one captured when the card listener was set during bind, so a rebound holder
+    // reports the new item's id.
     holder.clickListener.onOfferSelected(item.getOffer().getScdLoyaltyOffer().getId3());
   }
 
@@ -83,8 +92,8 @@
   }
 
   /**
-   * Availability is whether the offer can be redeemed. The banner, the colors and the card click
-   * each check it separately, and the three checks must agree.
+   * Availability is whether the offer can be redeemed. bind checks it once and passes the result
+   * to the banner, the colors, the card click and the accessibility state, so they always agree.
    */
   private final boolean isOfferAvailable(LoyaltyOfferDetailItem item) {
     return item.getOffer().getScdLoyaltyOffer().getRedemptionDetails().isRedeemable();
@@ -98,8 +107,8 @@
     return value.data;
   }
 
-  private final void bindInsufficientPoints(LoyaltyOfferDetailItem item) {
-    if(this.isOfferAvailable(item)) {
+  private final void bindInsufficientPoints(LoyaltyOfferDetailItem item, boolean available) {
+    if(available) {
       // Hidden for redeemable offers. Because holders are reused, this also hides a banner left
       // visible by a previous item.
       this.binding.insufficientLayout.setVisibility(View.GONE);
@@ -124,8 +133,8 @@
     companion.start(context, item.getOffer().getLoyaltyPayProgram());
   }
 
-  private final void applyOfferTextColors(LoyaltyOfferDetailItem item) {
-    if(!this.isOfferAvailable(item)) {
+  private final void applyOfferTextColors(boolean available) {
+    if(!available) {
       // Unavailable offers show every text field in the disabled color.
       this.binding.validToLabel.setTextColor(this.getDisabledColor());
       this.binding.validToText.setTextColor(this.getDisabledColor());
@@ -153,6 +162,57 @@
 
   }
 
+  private final void bindCardClick(LoyaltyOfferDetailItem item, boolean available) {
+    View card = this.binding.cardView;
+    // Clearing the listener matters for reused holders. Without it, an unavailable offer would
+    // keep the previous item's listener and report that item's id when tapped.
+    if(available) {
+      // setOnClickListener also makes the card clickable again after an unavailable item.
+      card.setOnClickListener(clicked -> onOfferClick(this, item, clicked));
+    } else {
+      // setOnClickListener marks the view clickable even for a null listener, so clickability is
+      // dropped afterwards. Otherwise the card would still show touch feedback and be announced
+      // as actionable while doing nothing.
+      card.setOnClickListener(null);
+      card.setClickable(false);
+    }
+    // Built from the texts bind has just set, so the spoken summary matches what is shown.
+    card.setContentDescription(this.buildCardDescription());
+  }
+
+  /**
+   * Joins the card's visible texts into one summary. The insufficient-points banner is left out
+   * because it is clickable and therefore read by screen readers on its own.
+   */
+  private final String buildCardDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, this.binding.validToLabel.getText(), this.binding.validToText.getText());
+    appendDescriptionPart(description, this.binding.paymentName.getText());
+    appendDescriptionPart(description, this.binding.paymentAmount.getText());
+    appendDescriptionPart(description, this.binding.paymentDate.getText());
+    appendDescriptionPart(description, this.binding.pointsLabel.getText(), this.binding.pointsValue.getText());
+    appendDescriptionPart(description, this.binding.creditLabel.getText(), this.binding.creditValue.getText());
+    return description.toString();
+  }
+
+  private static final void appendDescriptionPart(StringBuilder description, CharSequence value) {
+    appendDescriptionPart(description, "", value);
+  }
+
+  private static final void appendDescriptionPart(StringBuilder description, CharSequence label, CharSequence value) {
+    // An empty value drops its label too, so no label is read without the value it belongs to.
+    if(value.length() == 0) {
+      return;
+    }
+    if(description.length() > 0) {
+      description.append(", ");
+    }
+    if(label.length() > 0) {
+      description.append(label).append(' ');
+    }
+    description.append(value);
+  }
+
   public final void bind(LoyaltyOfferDetailItem item) {
     // Shows the offer's valid-to date, unlike OfferViewHolder, which puts the accepted-on date in
     // the same views.
@@ -175,15 +235,11 @@
     String format = String.format(this.getStringRes(R.string.scd_loyaltyPay_offer_credit_label_text), Arrays.copyOf(new Object[]{creditAmount}, 1));
     view.setText(format);
     this.binding.creditValue.setText(item.getOffer().getRedeemableCurrencyAmount().currencyValue());
-    this.bindInsufficientPoints(item);
-    this.applyOfferTextColors(item);
-    // Clearing the listener matters for reused holders. Without it, an unavailable offer would
-    // keep the previous item's listener and report that item's id when tapped.
-    if(this.isOfferAvailable(item)) {
-      this.binding.cardView.setOnClickListener(clicked -> onOfferClick(this, item, clicked));
-    } else {
-      this.binding.cardView.setOnClickListener(null);
-    }
+    boolean available = this.isOfferAvailable(item);
+    this.boundOfferAvailable = available;
+    this.bindInsufficientPoints(item, available);
+    this.applyOfferTextColors(available);
+    this.bindCardClick(item, available);
 
   }
 
@@ -260,4 +316,20 @@
       super(0);
     }
   }
+
+  private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Only the reported state changes. The view itself stays enabled, so its appearance is left
+      // to the text colors and the banner.
+      if(!boundOfferAvailable) {
+        info.setEnabled(false);
+      }
+    }
+
+    CardAccessibilityDelegate() {
+      super();
+    }
+  }
 }
